The denial test claims the permission flow leaves no popup showing, but it only looks at the most recently created dialog. If the explanation popup stays open while a later dialog is closed, the test still passes. The shared answer helper also accepts requests that ask for more than camera access, and fails with an unclear error when no request was made. The checks should match what the tests promise.

In the denial case the test ends with assertFalse on ShadowDialog.getLatestDialog().isShowing(). That checks the newest dialog only. It never captures the explanation popup that setUp opened, and it never confirms that popup was showing before the answer. If the denial path opens a second dialog, for example a hint about where to enable the permission, getLatestDialog returns that one. Suppose the second dialog is dismissed while the explanation popup stays on screen. The assertion still passes, even though the behaviour the header describes, no popup left showing, is broken. The grant test already does this properly: it holds the popup, asserts it is showing, and asserts it is closed afterwards.

I want the denial test to work the same way. It should take the popup before answering, assert it is showing, and after answering assert that this popup is closed. Then it should go through ShadowDialog.getShownDialogs() and require that every dialog shown during the test is closed. A single check on the latest dialog cannot express "none showing". Comparing the latest dialog with the popup would only catch one particular arrangement. The loop covers the popup and anything the denial path opens, whatever order they were created in.

The second weakness is in answer(). It reads getLastRequestedPermission() and then indexes requestedPermissions[0] without checking anything. If askPermission ends up not issuing a request, the helper throws a NullPointerException, which says nothing about what went wrong. If the request lists more than one permission, the index-0 check still passes, and the helper then sends new int[]{result}, one result for several permissions. That is a reply no real system would give, so the callbacks would run against malformed input. I will assert that the request is non-null with a readable message. I will use assertTrue with a null comparison so the import list stays as it is. I will also assert that exactly one permission was requested, so the single-element results array really matches the request.

Two examples. First, say the denial path opens a second dialog and leaves the explanation popup open. Today the denial test checks only the second dialog, which is dismissed, and passes. With the new checks, assertFalse(popup.isShowing()) fails. Second, say askPermission requests CAMERA together with another permission. Today the helper passes its index-0 check and delivers one result for two permissions. With the new checks, it fails with expected 1 but was 2 before anything is delivered.

No check gets looser. The toast text, the callback counts and the grant test's assertions stay exactly as they are. The grant test picks up the stricter helper checks automatically because it also calls answer.

@@ -68,6 +68,10 @@
         // Robolectric records the request instead of showing the system dialog. Its request code
         // must be passed back for the result to reach the right handler.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("askPermission recorded no permission request", request != null);
+        // Exactly one permission is asked for, so the single result delivered below matches the
+        // request the way the system's answer would.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // A grant is also applied to the shadow application, so a later permission check
@@ -94,11 +98,18 @@
 
     @Test
     public void denialToastsAndRunsTheDeniedAction() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(0, granted[0]);
         assertEquals(1, denied[0]);
         // A denial must also show this toast text.
         assertEquals("缺少权限,请手动开启该权限", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The explanation popup itself must be closed, and no other dialog opened along the way
+        // may be left showing either; the latest dialog alone could hide a popup still open.
+        assertFalse(popup.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 }
